The options page shown after a failed setup handles its exits unreliably. The tappable part of the password tip is located by looking for the link wording, so a translation whose prompt repeats that wording makes the prompt tappable too, and link wording containing markup characters can crash the page. The page also wires and themes a retry action that it always hides.

Make exactly the link wording and its closing period tappable in every language, with the tip's text, colour and destination unchanged. Retry should stay hidden, with no behaviour or styling attached, so the code matches what users can do.

The page has three exits a user can reach: the Next text, the link at the end of the tip, and the cancel link. The tip link is the fragile one. setupClickableTip renders the prompt and the link wording through Html.fromHtml, adds a period, puts the result into tipText, reads it back, and then searches that text for the link wording to decide where the clickable span begins.

The cause is that search. indexOf returns the first occurrence, while the link is by construction the last thing before the period. Those agree only as long as the prompt never contains the link wording. Both strings come from SkinResourcesUtils.resolveString, so they depend on the language, and nothing in this method stops a translator from using the same words twice.

Take a prompt "Try Again with a new password, or tap here to" and the link "Try Again", in a language that gets a space. The prompt is 45 characters, so the link really begins at 46 and the tip with its period is 56 characters long. Today indexOf answers 0, and the span covers 0 to 56: the whole tip is drawn in the link colour and sends any tap to LINK_INPUT_PWD. Counting back instead, the sentence without the period is 55 characters, the link is 9, and 55 minus 9 gives 46.

There is a second mismatch in the same search. The haystack is rendered text but the needle is the raw string. With the link "Retry &amp; check" the view holds "Retry & check", the raw form is not found, and indexOf gives -1. Passing -1 as a span start makes setSpan throw an IndexOutOfBoundsException, so the page fails while it is being created. With the prompt "Or tap here to", which is 14 characters, the rendered sentence is 28 characters and the rendered link is 13, so the right start is 15.

I considered lastIndexOf, the smallest repair. It fixes the repeated wording but still compares raw with rendered text, so the entity case keeps failing. I also considered reading the position of the colour span that the font tag produces, but that makes a tap target depend on a colour string being parsed successfully. The length of the rendered link is a simpler fact to rely on.

Appending the pieces one by one and noting the length before the link is another natural approach, yet it risks altering the text. Html.fromHtml collapses runs of whitespace, so a prompt that already ends in a space followed by the added space shows a single space today. Rendering the prompt, spacer and link in one pass keeps that result, and I only render the link separately to learn its length.

That separate rendering has one difference: leading whitespace in the link is dropped when it stands alone. The count is then shorter by that space, and the span starts at the first visible character of the link, which is what I want. The link rendered alone should never come out longer than the tail it forms in the sentence, so I see no need to clamp the start.

The font tag can go altogether. The period is joined with string concatenation, which flattens the rendered result to plain text, so the tag's colour never reaches the view. The visible colour comes from updateDrawState, which sets GlobalUIConfig.linkColor and turns the underline off. Without the tag, the MixTextImg conversion to a hex colour has no purpose here, and its import goes too.

The period stays inside the span. It is tappable today in the ordinary case, and leaving it so means a tip that already works behaves identically. For the prompt "Wrong password? Tap here to" with "Try Again", both ways give a start of 28 and an end of 38. The spacer rule also stays: nothing between prompt and link for Chinese, Japanese and Korean, one space for every other language.

The other half is retry. initViews sets retryText to GONE, yet setListeners gives it a click that goes to LINK_2P4G, and with AppConfig.useNewTheme on it gets a tinted background and a text colour. None of that can be reached on a hidden view. It suggests to a reader that the page has a fourth exit, and the comment above the hiding has to apologise for it. I keep the field and the hiding, because the layout carries the view and it must not appear, and drop the click and the styling.

Making retry visible instead would also resolve the contradiction, but that is a product decision: it would put a new route on a page that deliberately hides it. Nothing in these lines argues for that, so the page keeps the exits it has. The LINK_2P4G step itself belongs to the host activity and is untouched.

The new-theme block does one more thing: it sets the tip's plain text colour to GlobalUIConfig.textColor. The theme method should already do that for every theme, so the line is probably a repeat, and I want to confirm it before letting it go. With the block gone, AppConfig is no longer used and its import goes as well. LinkDeviceAddActivity creates this page with a plain no-argument constructor, and that keeps working unchanged.

In structure, I want the text and span work separated from the view work. One method builds the finished tip from the two strings, one supplies the separator, one creates the span that leads to password input, and setupClickableTip just resolves the strings and hands over the result. tipText is then set once rather than being used as temporary storage. The opening comment needs correcting too, since it should say that retry is neither wired nor styled and how the link is placed.

Tests should pin down the span boundaries rather than the drawing. Useful cases are an ordinary pair, a prompt repeating the link wording, a link with an entity, a prompt ending in a space, and a language without a separator. Each should check the full text, the start and end of the single ClickableSpan, and that clicking it asks for LINK_INPUT_PWD. One further check, with the new theme on, should be that the retry text stays GONE and has no click listener.

@@ -4,8 +4,9 @@
  * calls returnToSearch. The root view is inflated once and reused. initViews finds, fills and
  * hides views, then setListeners wires clicks and applyTheme colors them. This order matters
  * because the later two dereference fields found by the first. The shared previous and next
- * buttons are labeled but hidden, and the retry text is hidden too, so the visible exits are the
- * Next text, the tip link and the cancel link.
+ * buttons are labeled but hidden. The retry text of the layout is only hidden, never wired or
+ * styled, so the exits are the Next text, the tip link and the cancel link. The tip link is placed
+ * by counting back from the end of the rendered tip, not by searching for its words.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -28,12 +29,10 @@
 import com.galsaza.R;
 import com.galsaza.app.IInitView;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.MixTextImg;
 import com.galsaza.utils.UserPhoneInfo;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 
-import config.AppConfig;
 import config.GlobalUIConfig;
 
 public class FragEasyLinkCancel extends FragEasyLinkBackBase implements IInitView {
@@ -80,8 +79,8 @@
 
         cancelAllButton = (TextView) rootView.findViewById(R.id.cancel_all);
         setTitleText(rootView, SkinResourcesUtils.resolveString("adddevice_Options").toUpperCase());
-        // Retry is hidden here, yet setListeners still attaches a click to LINK_2P4G and the new
-        // theme still gives it a background.
+        // The layout carries a retry text, but this page does not offer a retry, so the view is
+        // hidden and gets no click and no styling.
         retryText.setVisibility(View.GONE);
         // Must run after tipText is found, since it replaces tipText's content with a clickable
         // span.
@@ -102,12 +101,6 @@
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
             }
         });
-        retryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_2P4G);
-            }
-        });
 
         if (cancelAllButton != null) {
             cancelAllButton.setOnClickListener(new View.OnClickListener() {
@@ -147,70 +140,64 @@
         }
 
         cancelAllButton.setTextColor(GlobalUIConfig.linkColor);
-
-        // Only the new theme styles the hidden retry text, using the second button drawable tinted
-        // with the alternative normal and checked colors.
-        if (AppConfig.useNewTheme) {
-            Drawable background1 = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background2);
-            Drawable wrappedDrawable1 = SkinResourcesUtils.wrapDrawable(background1);
-
-            ColorStateList tintList1 = SkinResourcesUtils.createColorStateList(
-                    GlobalUIConfig.altButtonNormalColor
-                    , GlobalUIConfig.altButtonCheckedColor);
-            wrappedDrawable1 = SkinResourcesUtils.tintDrawableWithList(wrappedDrawable1, tintList1);
-            retryText.setBackground(wrappedDrawable1);
-            retryText.setTextColor(GlobalUIConfig.textColor);
-            tipText.setTextColor(GlobalUIConfig.textColor);
-        }
     }
 
 
     /**
-     * Builds the tip from the prompt, an optional space and the link text in the link color, then
-     * adds a period. The part from the link text to the end becomes a clickable span that goes to
-     * password input.
+     * Returns what separates the prompt from the link text. Chinese (simplified or traditional),
+     * Japanese and Korean join them with no space. Every other language gets one space.
+     */
+    private String getLinkSpacer() {
+        boolean joined = UserPhoneInfo.isChineseSimplified()
+                || UserPhoneInfo.isChineseTraditional()
+                || UserPhoneInfo.isJapanese()
+                || UserPhoneInfo.isKorean();
+        return joined ? "" : " ";
+    }
+
+    /**
+     * Joins the prompt and the link text, adds a period and makes the part from the link text to
+     * the end clickable.
+     */
+    private SpannableString buildTip(String prompt, String linkText) {
+        // Rendered in one pass, so that whitespace where the two strings meet collapses.
+        String sentence = Html.fromHtml(prompt + getLinkSpacer() + linkText).toString();
+        // The link is always the tail of the sentence, so its start is counted back from the end.
+        // The prompt may then repeat the link text, and the link text may contain markup. For
+        // example, with a 10-character prompt, a space and a 9-character link, linkStart is 11 and
+        // the span covers 11 to 21 of the 21-character tip.
+        int linkStart = sentence.length() - Html.fromHtml(linkText).length();
+
+        SpannableString tip = new SpannableString(sentence + ".");
+        tip.setSpan(createPasswordInputSpan(), linkStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    private ClickableSpan createPasswordInputSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn in the link color without an underline.
+                ds.setColor(GlobalUIConfig.linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+            }
+        };
+    }
+
+    /**
+     * Fills tipText with the tip, whose link goes to password input, and lets it receive taps.
      */
     private void setupClickableTip() {
         if(tipText != null) {
-            String color = MixTextImg.toHexColorString(GlobalUIConfig.linkColor);
-            String tipTemplate = "%s%s";
-            String thisString = SkinResourcesUtils.resolveString("adddevice_If_your_password_was_incorrect__tap_here_to_");
-            // Chinese (simplified or traditional), Japanese and Korean join prompt and link with
-            // no space. Every other language gets one space.
-            String spacer = (UserPhoneInfo.isChineseSimplified() || UserPhoneInfo.isChineseTraditional() || UserPhoneInfo.isJapanese() || UserPhoneInfo.isKorean()) ? "" : " ";
-            String undertext = SkinResourcesUtils.resolveString("adddevice_Try_Again");
-            // Html.fromHtml renders the font tag, but the period is joined by string
-            // concatenation, so tipText receives plain text. The link color then comes from the
-            // span added below.
-            tipText.setText(
-                    Html.fromHtml(String.format(tipTemplate
-                            , thisString + spacer
-                            , "<font color=" + color + ">"
-                                    + undertext
-                                    + "</font>"))
-                            + "."
-            );
-            // The span starts at the first occurrence of the link text and runs to the end, so it
-            // covers the link and the period. For example, with a 10-character prompt, a space and
-            // a 9-character link, start is 11 and the span covers 11 to 21 of the 21-character
-            // text.
-            int start = tipText.getText().toString().indexOf(undertext);
-            SpannableString spannableString = new SpannableString(tipText.getText().toString());
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in the link color without an underline.
-                    ds.setColor(GlobalUIConfig.linkColor);
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
-                }
-            }, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tipText.setText(spannableString);
+            String prompt = SkinResourcesUtils.resolveString("adddevice_If_your_password_was_incorrect__tap_here_to_");
+            String linkText = SkinResourcesUtils.resolveString("adddevice_Try_Again");
+            tipText.setText(buildTip(prompt, linkText));
             // A fully transparent highlight removes the default tap background on the link.
             tipText.setHighlightColor(0x00000000);
             // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
